The place list shows each result's name and address as plain text. When it is filled from a search, nothing shows why a row is there, so users have to read every name and address to find the words they typed.

The hosting screen should be able to hand the list the current search text. Ordinary rows then show each typed word in bold wherever it occurs in the name or address, ignoring case. Visible rows should follow when the text changes. The current-position row stays plain, and without search text every row looks as it does today.

For an ordinary row, onBindViewHolder passes it.name and it.address straight to setText, and the distance is formatted below them. The adapter's public state is context, poiList, onItemClick and hasCurrentPosition, and none of these carries what the user typed. So the rows cannot point at a match, even if the screen behind the list is a search screen, which it probably is in at least some uses. The need is therefore in two parts: a way to hand over the search text, and a way to turn a plain string into one with its matches marked.

For the first part I add a public property, searchKeyword, next to hasCurrentPosition. It defaults to an empty string, so a screen that never sets it gets the same rows as now. Adding a parameter to a constructor or a method would force a choice on existing callers, whereas a mutable property with a default fits how the adapter is already configured.

The setter splits the text on whitespace, drops empty pieces and removes duplicates. People type several words, and a name seldom contains them side by side in the same order, so matching the whole phrase would often mark nothing. The resulting list is kept in searchTerms, which means the splitting happens once per change of text and not once for every bound row. Text that is only blanks yields no terms and behaves like empty text.

After a real change the visible rows have to be bound again, otherwise they would keep the bold of the previous text. The setter calls notifyDataSetChanged itself, but only when the terms differ from the ones already held. Typing a trailing space after "coffee" gives the same single term, so that causes no rebind. I considered notifyItemRangeChanged over the whole list, but it needs the item count. A screen will probably assign a new poiList and the new search text together, and a ranged notification computed from a list that the RecyclerView has not been told about is fragile. It would also read poiList, which is lateinit and may not be assigned yet when the text is set.

For the marking I use bold through StyleSpan on a SpannableString. A highlight colour would look livelier, but it needs a colour that suits the app's theme, and I have no such resource to rely on here. Bold comes from the platform and works on any background. The name view already receives the result of context.getText in the current-position branch, which is a CharSequence, so passing styled text to it is nothing new. The address view is probably an ordinary TextView as well, so it should accept the same type.

The search itself uses indexOf with ignoreCase set to true on the original string. Lowercasing both sides first is the tempting alternative, but for some characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the displayed text. A regular expression built from the user's words would need escaping, because a typed dot or bracket would otherwise act as a pattern. With indexOf the words are taken literally and the offsets always belong to the text being shown.

Take a row with the name "Harbour Coffee House" and the address "12 Coffee Lane", and the search text "coffee". Under the present lines both strings appear plain, because nothing is compared. Under the new lines the name gets a bold span from offset 8 to 14 and the address one from 3 to 9, with the original capital C kept in both. With "caf cafe" and the name "Corner Cafe", the spans are 7 to 10 and 7 to 11. They overlap, but bold applied over bold is still bold, so I do not merge ranges.

Some cases deserve care. A null or empty name or address is returned unchanged, so setText receives what it receives today. A text without any match is also returned as the same string, with no spannable created for it, which matters because a search service may return places by category that do not contain the typed word at all. After each match the scan resumes behind it, so the loop always advances, and empty terms, which could make it run forever, are filtered out in the setter. Recycled rows are not a problem, since each bind of an existing item replaces the whole text along with its spans.

The current-position row is left plain on purpose. Its top line is a fixed label and its second line is the place where the user is, not something found by the search, so bold there would suggest a hit that does not exist. I put a short comment in that branch, because the difference from the other branch would otherwise look like an oversight. The distance is likewise no target, as it is a computed value, and the class comment now mentions the bold matches.

A test should bind an ordinary row and check the offsets for the "coffee" example in both views. It should also check that "coffee " after "coffee" triggers no notification, while "tea" after "coffee" triggers one. Further checks are that empty and blank text leave the strings without spans, that "a.c" does not match "abc", and that the current-position row carries no span even when its name contains the word. Setting searchKeyword before poiList is assigned should not throw either, since the setter never touches the list.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of PoiData to RecyclerView rows and forwards row taps to onItemClick. When
  * hasCurrentPosition is set, row 0 uses a separate layout that shows a fixed current-position
- * label with the place name below it. Other rows show name, address and distance. context, poiList
- * and onItemClick must be assigned before the list is bound or tapped.
+ * label with the place name below it. Other rows show name, address and distance, with the words of
+ * searchKeyword in bold wherever they occur in the name or address. context, poiList and
+ * onItemClick must be assigned before the list is bound or tapped.
  */
 package com.draletro.beauty.decorate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
     lateinit var onItemClick: (PoiData) -> Unit
     var hasCurrentPosition: Boolean = false
 
+    /**
+     * The text the user searched for. Its whitespace-separated words are matched one by one, and
+     * the rows are bound again when the set of words changes. Empty text marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
     private fun handleItemClick(position: Int, view: View) {
         val data = getPoiData(position)
         data?.let {
@@ -39,17 +60,53 @@
         return poiList.getOrNull(position)
     }
 
+    /**
+     * Returns text with every match of the search terms in bold. Text without a match is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the terms literally and without regard to case. Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     override fun onBindViewHolder(holder: PoiItemHolder, position: Int) {
         val data = getPoiData(position)
         if (getItemViewType(position) == 0) {
             data?.let {
+                // The current position is not a search result, so its name is never highlighted.
                 holder.getNameView()?.setText(context.getText(R.string.current_position))
                 holder.getAddressView()?.setText(it.name)
             }
         } else {
             data?.let {
-                holder.getNameView()?.setText(it.name)
-                holder.getAddressView()?.setText(it.address)
+                holder.getNameView()?.setText(highlightMatches(it.name))
+                holder.getAddressView()?.setText(highlightMatches(it.address))
                 // Formats the distance with two decimals and a Km suffix; for example, a distance
                 // of 1.5 gives 1.50Km.
                 holder.getDistanceView()?.setText(String.format("%.2fKm", it.distance))
